Putting a user's chosen categories first takes more work than it should. Every category name is compared against the selection one entry at a time, and each match is then searched for again in the full list to take it out. The cost grows with both list sizes on what is probably the UI thread. Make the reordering scale linearly, with the same resulting order and the same effect on the list passed in.

The slow part is filterCategories. For each category it walks selectedCates until a name matches, so an unselected category always costs a full walk of the selection. Then, for every match, it calls cates.remove(c), which searches the list from the front using equals and shifts everything behind the hit. Finally a third loop copies what is left. With n categories and m selected names, that is up to n times m string comparisons plus up to one list search and shift per match. The method probably runs on the main thread whenever a load completes for a logged-in user, so this work competes with drawing.

The decision for each category is only whether its name is in the selection, and the order of the selection never matters: matches come out in the order of cates. That makes a HashSet of the names a natural fit. One pass can send each category either to result or to a second list of the rest, so nothing has to be found again and removed. I considered keeping the removal step and only hashing the lookup, but with a large selection the repeated remove calls would still be quadratic. Removing through an iterator avoids the search but not the shifting in an ArrayList.

One side effect needs care. Today the matched objects disappear from cates itself, and the existing comment says so. The method is public, so I keep that: after the pass, cates is cleared and refilled with the rest, then the rest is appended to result. The null or empty selection still returns cates untouched. Only the description of how the work is done changes in the comment.

Take cates A, B, C, D with selection C, A. The present lines make two comparisons for A, two for B, one for C and two for D, seven in all, then search and shift for A and again for C. They return A, C, B, D and leave B, D in cates. The new lines do four set lookups, return A, C, B, D and also leave B, D in cates. With selection A, A, both versions return A, B, C, D with A present once: the inner break ensures it now, and the set collapses the repeat afterwards. A selected name that matches nothing is ignored either way.

A category whose name is null stays unselected, since neither equals nor a lookup in a set of real names matches it. A null inside the selection itself currently throws once it is reached, and would no longer do so; splitting a string on commas never yields one, so I accept that. Removal now goes by position rather than by equals, which gives the same outcome as long as distinct rows are not equal to each other, and that should hold for rows of one table. A test should pin down the returned order, the remaining content of cates, a repeated name, an unknown name, and the null and empty selections.

@@ -43,7 +43,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPreferencesFragment extends BaseFragment implements
         LoaderManager.LoaderCallbacks {
@@ -180,29 +182,29 @@
      * 将已选的类别排到前面
      */
     public ArrayList<Category> filterCategories(ArrayList<Category> cates, List<String> selectedCates) {
-        // Reorders in two passes: first the selected categories in the order they appear in cates,
+        // Splits cates in one pass: first the selected categories in the order they appear in cates,
         // then the rest in their original order. Example: cates A, B, C, D with selection C, A
         // gives A, C, B, D. Matched objects are removed from cates itself, so the caller's list
         // changes. A null or empty selection returns cates unchanged, names matching nothing are
-        // ignored, and the inner break stops a category being added twice when its name repeats in
-        // the selection.
+        // ignored, and a name repeated in the selection counts once because the names are held in
+        // a set.
         if (selectedCates != null && selectedCates.size() != 0) {
-            ArrayList<Category> result = new ArrayList<Category>();
-            for (int i = 0; i < cates.size(); i++) {
-                for (String category : selectedCates) {
-                    if (category.equals(cates.get(i).name)) {
-                        result.add(cates.get(i));
-                        break;
-                    }
+            Set<String> selectedNames = new HashSet<String>(selectedCates);
+            ArrayList<Category> result = new ArrayList<Category>(cates.size());
+            ArrayList<Category> rest = new ArrayList<Category>(cates.size());
+            for (Category c : cates) {
+                if (selectedNames.contains(c.name)) {
+                    result.add(c);
+                } else {
+                    rest.add(c);
                 }
             }
-            for (Category c : result) {
-                cates.remove(c);
-            }
-
-            for (int j = 0; j < cates.size(); j++) {
-                result.add(cates.get(j));
-            }
+
+            // Refilled in one go, as removing the matches one by one would search and shift the
+            // list for each of them.
+            cates.clear();
+            cates.addAll(rest);
+            result.addAll(rest);
             return result;
         }
 
